When one of the providers behind SetupApiImpl is bound to the wrong type, get() fails with a bare ClassCastException. Its text comes from the runtime and never says which of the dependencies was wired wrongly. Many of them arrive through the same provider type, so the compiler cannot catch a swapped argument, and the failure is slow to trace. We want that failure to name the provider field at fault, the type that was expected and the type that was returned. It should remain a ClassCastException, and correct wiring, including null results, must behave as it does today.

get() collects what SetupApiImpl needs and, for eight of the values, takes whatever a ContextProvider2 returns and casts it straight to the type the constructor wants. The constructor comment states the contract in words: each such argument has to return the type its field is cast to. Nothing at compile time enforces it, because the arguments share one provider type. If two of them are swapped at the wiring site, the code still compiles and only breaks when get() runs.

When it breaks, the exception comes from the plain cast, so its text is whatever the runtime writes. That usually mentions two classes, but never the dependency being fetched. The field names here are not much of a guide either: schedulerProvider yields the DefaultClock, loggerProvider yields the ConnectionApi, and there are both a statusProvider and a statusProvider2. Someone who sees only two class names has to come back to this method and work out which field the cast belongs to. The class knows the answer at the moment of failure, so it should say it.

I will route those eight results through one small private static helper, fetch, which takes the provider, the expected class and the field name. It calls the provider once, checks the result with isInstance, and throws a ClassCastException with its own message on a mismatch. I keep the exception type because the file's own header comment promises it, and a caller that catches it should go on working. The visible difference is the message text. On a match the helper returns type.cast(result), so the local variables keep their static types and no unchecked cast is needed.

One alternative is to wrap the body of get() in a try block and rethrow with more detail. That is worse: a ClassCastException raised inside a provider while it builds its own object would be caught too and blamed on the wrong thing. With the helper, provider.get() runs outside any handler, so such an exception passes through untouched. Checking in the constructor is no better, since it would mean calling the providers before anyone asks for the object, which changes when the dependencies are created.

Null needs care. A Java cast lets null through, so today a provider that returns null hands null on to the SetupApiImpl constructor. isInstance answers false for null, so a naive check would turn that into a new failure, and building the message would then fail on getClass(). The helper therefore tests for null first and lets it pass, and type.cast returns null for null. Whether the constructor accepts null is its own matter and probably differs by argument; I do not want to decide it here.

Take a schedulerProvider that returns a String. Under the present lines the cast to DefaultClock throws a ClassCastException with the runtime's wording and no mention of schedulerProvider. Under the new lines the message is "schedulerProvider must return " followed by the full name of DefaultClock and then " but returned java.lang.String". If the same provider returns a real DefaultClock, both versions assign that same object to clock2. If it returns null, both versions assign null and carry on to the next dependency.

Three dependencies stay as they are. stepsProvider and userProvider have results that are assigned without a cast, so there is no mismatch for this check to describe. clockProvider is different: the provider itself is cast to ConfigProvider, and the constructor comment already demands that type for the argument. The fetch order does not move, so with a failing provider the same earlier ones have already been called. The header comment and the constructor comment both speak of casting results, so I will reword them to describe the check, the message and the null case.

A test should wire one wrong result at a time and assert that the ClassCastException message contains the matching field name, the expected class name and the returned class name. Covering all eight matters, because the field name is a string literal that could be paired with the wrong provider by a slip, and statusProvider against statusProvider2 is the likeliest place for it. One more case should throw a ClassCastException from within a provider and check that the same exception comes out. Whether ContextProvider2 can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SetupApiImpl on every get() call from eleven dependencies, including a set of
- * SetupStepChangeListener objects gathered by a dagger SetFactory. Each provider's result is cast
- * to the type the constructor expects. A provider bound to another type therefore fails with
- * ClassCastException during get().
+ * SetupStepChangeListener objects gathered by a dagger SetFactory. The result of each
+ * ContextProvider2 except clockProvider is checked against the type the constructor expects. A
+ * provider bound to another type fails with ClassCastException during get(), and the message names
+ * the provider's field, the expected type and the returned type.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -28,8 +29,9 @@
 
     /**
      * clockProvider2 must be a ConfigProvider, because get() casts clockProvider back to that
-     * type. Every other ContextProvider2 argument must return the type that get() casts its
-     * field's result to.
+     * type. Every other ContextProvider2 argument must return the type that get() asks for when
+     * it fetches from the argument's field. A null result is not checked and goes to SetupApiImpl
+     * as it is.
      */
     public SetupStatusProvider(ContextProvider2 statusProvider3, ContextProvider2 settingsProvider2, ContextProvider2 accountProvider2, SetFactory<SetupStepChangeListener> stepsProvider2, ContextProvider2 watchApiProvider2, PlayServicesCheckerProvider userProvider2, ContextProvider2 schedulerProvider2, ContextProvider2 statusProvider22, ConfigProvider clockProvider2, ContextProvider2 loggerProvider2, ContextProvider2 notifProvider2) {
         this.statusProvider = statusProvider3;
@@ -45,6 +47,20 @@
         this.notifProvider = notifProvider2;
     }
 
+    /**
+     * Calls the provider once and returns its result as the given type. A result of another type
+     * raises a ClassCastException that names the field holding the provider. Null is passed on, as
+     * a plain cast would do, and exceptions from the provider itself are left alone.
+     */
+    private static <T> T fetch(ContextProvider2 provider, Class<T> type, String fieldName) {
+        Object result = provider.get();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(fieldName + " must return " + type.getName()
+                    + " but returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object get() {
         // statusProvider gives the SetupStepCreator, settingsProvider the SetupStatusModel,
@@ -52,19 +68,19 @@
         // schedulerProvider gives the DefaultClock, statusProvider2 the WatchStatusStore,
         // clockProvider the ClientState, loggerProvider the ConnectionApi and notifProvider the
         // CompanionWatchApi.
-        SetupStepCreator setupStepFactory2 = (SetupStepCreator) this.statusProvider.get();
-        SetupStatusModel setupStatusModel = (SetupStatusModel) this.settingsProvider.get();
-        SetupEngineCallbacks setupEngineCallbacks = (SetupEngineCallbacks) this.accountProvider.get();
+        SetupStepCreator setupStepFactory2 = fetch(this.statusProvider, SetupStepCreator.class, "statusProvider");
+        SetupStatusModel setupStatusModel = fetch(this.settingsProvider, SetupStatusModel.class, "settingsProvider");
+        SetupEngineCallbacks setupEngineCallbacks = fetch(this.accountProvider, SetupEngineCallbacks.class, "accountProvider");
         // The SetFactory builds the listener set, which goes to the constructor as a raw Set
         // without further checks here.
         Set set = this.stepsProvider.get();
-        PairingSetupState pairingSetupState = (PairingSetupState) this.watchApiProvider.get();
+        PairingSetupState pairingSetupState = fetch(this.watchApiProvider, PairingSetupState.class, "watchApiProvider");
         PlayServicesChecker playServicesChecker = this.userProvider.get();
-        DefaultClock clock2 = (DefaultClock) this.schedulerProvider.get();
-        WatchStatusStore watchStatusStore = (WatchStatusStore) this.statusProvider2.get();
+        DefaultClock clock2 = fetch(this.schedulerProvider, DefaultClock.class, "schedulerProvider");
+        WatchStatusStore watchStatusStore = fetch(this.statusProvider2, WatchStatusStore.class, "statusProvider2");
         ClientState clientState = ((ConfigProvider) this.clockProvider).get();
-        ConnectionApi connectionApi = (ConnectionApi) this.loggerProvider.get();
-        CompanionWatchApi companionWatchApi = (CompanionWatchApi) this.notifProvider.get();
+        ConnectionApi connectionApi = fetch(this.loggerProvider, ConnectionApi.class, "loggerProvider");
+        CompanionWatchApi companionWatchApi = fetch(this.notifProvider, CompanionWatchApi.class, "notifProvider");
         // Arguments follow the fetch order, which matches SetupApiImpl's constructor. Each call
         // yields a separate instance, so state is shared between instances only through what the
         // providers hand back.
